The notification screen shows a push message's detailed heading and message, but its menu ignores them. Copy, share and text-to-image work only on the short message, so a push with a longer detailed text loses that text when someone copies or shares it. A missing heading is also shared as the literal word "null". When a push carries no message text at all, the actions still appear and act on nothing. The menu should use the full content that was received, leave absent parts out cleanly, and hide the actions when there is nothing to act on.

The activity reads eight extras from its launching intent: heading, msg, dheading, dmsg, link, btnmsg, packname and type. The heading, message and detail strings all go to the fragment that shows them. The options menu only ever looks at two of them. The copy action copies msg. The share action sends heading + "\n" + msg. The text-to-image action passes msg as the "text" extra. detailHeading and detailMessage are never used by the menu, even though they are probably the larger part of what the screen shows.

Plain string concatenation causes a second problem. getStringExtra returns null for an absent extra, and the field comment says such fields stay null. So a push without a heading shares "null\nHi". A push without msg shares "heading\nnull" and copies null to the clipboard. With no text at all, all three actions are still offered and have nothing sensible to do.

My fix is to give the menu one place that assembles its text from the fields it already has. A small static joinParts helper takes a separator and any number of parts. It skips parts that are null or empty, using TextUtils.isEmpty, and puts the separator only between the parts it keeps. Two methods build on it. fullMessage joins msg and detailMessage with a blank line between them. fullShareText keeps the existing "heading newline msg" block, then adds a blank line and a "detail heading newline detail message" block. Copy and text-to-image use fullMessage. Share uses fullShareText, so share keeps its current shape and just gains the detail block. The switch comment that says all three actions use msg becomes false and has to be rewritten to describe the new texts.

I considered fixing each case inline with ternaries. That repeats the null handling three times and still leaves an empty string to copy. Making copy and image use detailMessage instead of msg would throw away the short text that the rest of the screen leads with. Joining both keeps everything and degrades cleanly when a part is absent.

For the empty case, I hide the three items in onCreateOptionsMenu right after inflating R.menu.notify when fullMessage is empty. The switch already handles R.id.copy, R.id.share and R.id.txt_to_img, so those items are almost certainly in that menu and findItem should return them. I still want a test to confirm that. Share is hidden together with the others even when a heading exists, because a bare title is not worth sharing. The fields are filled in onCreate before the menu is created, so the check sees the final values. The extras never change during the screen's life, so I do not need to recompute this in onPrepareOptionsMenu.

Some examples. With heading "Good night", msg "Sweet dreams", no dheading and dmsg "Long text", share today sends "Good night\nSweet dreams" and copy gives "Sweet dreams". Afterwards share sends "Good night\nSweet dreams\n\nLong text" and copy and the image get "Sweet dreams\n\nLong text". With no heading and msg "Hi", share today sends "null\nHi" and afterwards sends "Hi". A push with only msg and heading produces exactly the same share and copy text as before.

Callers see these differences. Share text no longer contains "null". Copied and image text now include the detailed message when one exists. The three actions disappear when both msg and dmsg are absent or empty. Nothing changes about how the activity is launched, so the intent factory and the existing back-press test are unaffected. Back navigation, ads and the fragment setup stay untouched.

A Robolectric test should cover several cases. A push with dmsg must copy msg and dmsg separated by a blank line. A push without a heading must not share text starting with "null". A push with neither msg nor dmsg must leave copy, share and txt_to_img invisible in the options menu. A push with only heading and msg should still share heading and msg on two lines, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notify, menu);
+        // Without any message text there is nothing to copy, share or draw, so the actions are hidden.
+        if (fullMessage().isEmpty()) {
+            menu.findItem(R.id.copy).setVisible(false);
+            menu.findItem(R.id.share).setVisible(false);
+            menu.findItem(R.id.txt_to_img).setVisible(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -107,19 +114,49 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.copy:
-                // All three actions use msg; share sends the heading and msg joined by a newline.
-                ShareUtils.copyToClipboard(this, msg);
+                // Copy and image use msg plus the detailed message; share also carries both headings.
+                ShareUtils.copyToClipboard(this, fullMessage());
                 break;
             case R.id.share:
-                ShareUtils.shareText(this, heading + "\n" + msg, getResources().getString(R.string.app_name));
+                ShareUtils.shareText(this, fullShareText(), getResources().getString(R.string.app_name));
                 break;
             case R.id.txt_to_img:
                 Intent intent = new Intent(this, CreateImageActivity.class);
-                intent.putExtra("text", msg);
+                intent.putExtra("text", fullMessage());
                 startActivity(intent);
                 break;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * The message text the menu acts on: msg, then the detailed message after a blank line.
+     * Absent or empty parts are left out, so the result may be empty but never contains "null".
+     */
+    private String fullMessage() {
+        return joinParts("\n\n", msg, detailMessage);
+    }
+
+    /**
+     * The shared text: heading and msg on separate lines, then the detailed heading and message
+     * after a blank line, leaving out any part that is absent or empty.
+     */
+    private String fullShareText() {
+        return joinParts("\n\n", joinParts("\n", heading, msg), joinParts("\n", detailHeading, detailMessage));
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
